The team list adapter spells out the same "is this entity checked?" comparison against the BooleanEnum True value in several places. The toggle in the click handler is written as two nested ternaries, including `? false : true` and `? true : false`. The adapter is also declared raw, so binding has to cast the holder, and the row click listener is attached again on every bind. The goal is to make the checked and available state read and write in one place, so the toggle reads plainly. Selection behaviour, toasts, row refreshes and listener callbacks must stay exactly as they are.

Today the adapter decides whether a team is checked by comparing `entity.getIsChecked()` with `BooleanEnum.True.getValue()`. That comparison is written out in `bindItem` to set the check box. It appears three more times in `onClick`: once to choose the new value, once to derive `isAvailable`, and once to compute the boolean passed to `onTeamChecked`. Two of those sit inside ternaries that turn a boolean into its own negation or into itself (`? false : true`, `? true : false`). Reading the click handler means evaluating the same expression in my head several times, and checking that each copy agrees with the others.

The root cause is that the entity stores its checked state as a BooleanEnum value, while the adapter wants to think in booleans. There is no single place that translates between the two. Every reader and writer does the translation inline. The second rule, that a checked team is not available and an unchecked one is, also lives only inside the click handler as part of the chained ternaries.

I want two small private helpers. `isChecked(entity)` holds the comparison in one place. `setChecked(entity, checked)` writes both `isChecked` (True or False value) and `isAvailable` (`!checked`) together, so the pairing rule cannot drift. With those, the toggle becomes simple. I compute `checked = !isChecked(entity)`, store it, refresh the row, and pass the same local `checked` to the listener instead of reading it back from the entity a third time. `bindItem` uses `isChecked(entity)` for the check box.

I considered adding something like a boolean accessor on `NoticeChooseReceiverEntity` itself, since that is where the representation lives. But the entity is shared with other screens, and the availability rule is this list's concern, not necessarily a property of every receiver entity. Keeping the helpers private to the adapter keeps the change local. It also leaves the entity's stored values unchanged.

The click handler also has a switch on `v.getId()` with one real case and an empty default. The only view that registers this adapter as its click listener is the row container. I replace the switch with an early return when the id is not the container id, which keeps the same guard without the nesting. I also turn the zero-user branch into an early return after the toast. The toggle path then sits at the top level of the method. The position tag is still read before the id check, exactly where it is read now, so the order of operations does not move.

Two more pieces of awkwardness go with this. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `TeamViewHolder`. `onCreateViewHolder` also stores the holder in a local only to return it. Declaring the adapter as `RecyclerView.Adapter<TeamAdapter.TeamViewHolder>` lets both overrides use `TeamViewHolder` directly and drops the cast. The public `createTeamViewHolder` and `bindItem` methods keep their names and signatures, because they are public and something may still call them. The two activities that use this adapter only construct it with a context, a list and an anonymous `TeamCheckListener`, and those constructor and interface signatures do not change. Presumably they then hand it to a RecyclerView, which accepts the generic adapter just as it accepts the raw one.

`bindItem` currently calls `holder.container.setOnClickListener(this)` on every bind, although the listener is always the same adapter. I move that call into the `TeamViewHolder` constructor as `container.setOnClickListener(TeamAdapter.this)`, which works because the holder is an inner class. The per-bind work is then only what really changes with position: the tag, name, count and check box. That matches the existing comment on `bindItem`, which I leave as it is. The comment in `onClick` about only containers carrying an Integer tag set in `bindItem` stays true, because the tag is still set there.

As edge cases, a team with `getUserCount() == 0` still shows the `notice_choose_team_receiver_tip` toast and returns. Its state is not touched, `notifyItemChanged` is not called and the listener is not called, just as the existing comment describes. A `null` listener is still skipped. An entity whose `isChecked` holds neither the True nor the False value behaves as before. The old code treated anything that is not True as unchecked and switched it to True. `!isChecked(entity)` is `true` for that entity, so `setChecked` writes the True value and sets `isAvailable` to false.

To check equivalence with values: take a team with user count 3 whose `isChecked` equals the True value. Under the present lines, the new value is the False value. `isAvailable` becomes `true`, because the new value is not True. The listener gets `false`. Under the new lines, `isChecked(entity)` is `true`, so `checked` is `false`. `setChecked` writes the False value and `isAvailable = !false = true`, and the listener gets `false`. Now take a team with user count 3 whose `isChecked` is the False value. Before, the new value is the True value, `isAvailable` is `false`, and the listener gets `true`. After, `checked` is `true`, the True value is written, `isAvailable` is `false`, and the listener gets `true`. In both cases `notifyItemChanged(pos)` is still called with the tagged position.

I leave the "For example" comment in the click handler as it is, because it describes the behaviour rather than the old ternary shape. The new helpers get short doc comments stating that rule. That way the file header's description, which flips between True and False and sets `isAvailable` to the opposite, still matches what the code does.

A test for this should pin down the click path on an entity whose state is True and on one whose state is False. For each, it should assert the stored `isChecked` value, the `isAvailable` value, and the boolean and position passed to `onTeamChecked`. A zero-user entity should be left untouched and produce no callback. A bind-level check that the check box reflects `isChecked(entity)` after a toggle would cover the redraw. The entity list is held by reference, so the test can inspect the same objects it passed into the constructor.

@@ -24,7 +24,7 @@
 import net.ralrivel.project.megrez.dictionary.BooleanEnum;
 import net.ralrivel.project.megrez.entity.NoticeChooseReceiverEntity;
 
-public class TeamAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.TeamViewHolder> implements View.OnClickListener {
     /**
      * Held by reference: onClick changes these entities in place, so the caller sees every toggle.
      */
@@ -39,9 +39,8 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TeamViewHolder viewHolder = createTeamViewHolder(parent, viewType);
-        return  viewHolder;
+    public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return createTeamViewHolder(parent, viewType);
     }
     public TeamViewHolder createTeamViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_choose_receiver_detail_team_list_item, parent, false);
@@ -59,11 +58,14 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.notice_choose_receiver_detail_team_list_item_CheckBox);
             nameView = (TextView) itemView.findViewById(R.id.notice_choose_receiver_detail_team_list_item_name);
             countView = (TextView) itemView.findViewById(R.id.notice_choose_receiver_detail_team_list_item_num);
+            // The listener is always this adapter, so it is attached once here rather than on
+            // every bind.
+            container.setOnClickListener(TeamAdapter.this);
         }
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((TeamViewHolder) holder, position);
+    public void onBindViewHolder(TeamViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
@@ -73,7 +75,6 @@
     public void bindItem(TeamViewHolder holder, int position) {
 
         NoticeChooseReceiverEntity entity = entities.get(position);
-        holder.container.setOnClickListener(this);
         // The position tag is what onClick reads back to find the entity, and it changes each time
         // the row is rebound.
         holder.container.setTag(position);
@@ -81,7 +82,7 @@
         // The count is converted to a String so it is set as text rather than treated as a
         // resource id.
         holder.countView.setText(String.valueOf(entity.getUserCount()));
-        holder.checkBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
+        holder.checkBox.setChecked(isChecked(entity));
     }
 
     @Override
@@ -94,30 +95,42 @@
     public void onClick(View v) {
         // Only row containers carry an Integer position tag, set in bindItem.
         int pos = (Integer) v.getTag();
-        switch (v.getId()) {
-            case R.id.notice_choose_receiver_detail_team_list_item_container:
-                NoticeChooseReceiverEntity entity = entities.get(pos);
-                // A team with zero users cannot be selected: its state stays the same, the row is
-                // not redrawn and the listener is not called.
-                if(entity.getUserCount() == 0) {
-                    Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
-                } else {
-                    // For example, a True value becomes False with isAvailable true, and any other
-                    // value becomes True with isAvailable false.
-                    entity.setIsChecked(entity.getIsChecked() == BooleanEnum.True.getValue() ? BooleanEnum.False.getValue() : BooleanEnum.True.getValue());
-                    entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
-                    notifyItemChanged(pos);
-                    if (listener != null) {
-                        // Reports the row position and the team's new checked state, read back
-                        // from the entity after the toggle.
-                        listener.onTeamChecked(pos, entity.getIsChecked() == BooleanEnum.True.getValue() ? true : false);
-                    }
-                }
+        if (v.getId() != R.id.notice_choose_receiver_detail_team_list_item_container) {
+            return;
+        }
+        NoticeChooseReceiverEntity entity = entities.get(pos);
+        // A team with zero users cannot be selected: its state stays the same, the row is
+        // not redrawn and the listener is not called.
+        if(entity.getUserCount() == 0) {
+            Toast.makeText(context, context.getString(R.string.notice_choose_team_receiver_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a True value becomes False with isAvailable true, and any other
+        // value becomes True with isAvailable false.
+        boolean checked = !isChecked(entity);
+        setChecked(entity, checked);
+        notifyItemChanged(pos);
+        if (listener != null) {
+            // Reports the row position and the team's new checked state.
+            listener.onTeamChecked(pos, checked);
+        }
+    }
 
-                break;
-            default:
-                break;
-        }
+    /**
+     * Whether the entity's checked value is the BooleanEnum True value; any other value counts as
+     * unchecked.
+     */
+    private boolean isChecked(NoticeChooseReceiverEntity entity) {
+        return entity.getIsChecked() == BooleanEnum.True.getValue();
+    }
+
+    /**
+     * Stores the checked state as the BooleanEnum True or False value. A checked team is no longer
+     * available and an unchecked one is.
+     */
+    private void setChecked(NoticeChooseReceiverEntity entity, boolean checked) {
+        entity.setIsChecked(checked ? BooleanEnum.True.getValue() : BooleanEnum.False.getValue());
+        entity.setIsAvailable(!checked);
     }
 
     /**
